When a user has only one kind of supported MFA factor enrolled, the factor screen still shows a picker with a single row and waits for a tap. There is nothing to choose, so the step only delays sign-in. The challenge should start by itself in that case, exactly as if the row had been tapped. It must do so at most once: coming back to the screen or rotating the device must not trigger another text message. The row should stay usable for asking again, and users with both kinds enrolled should still choose for themselves.

Today setupViews shows the SMS row when findFactor finds an SMS factor, shows the authenticator row when it finds a TOKEN_SOFTWARE_TOTP factor, and hands each row its click listener. Apart from that, on arrival the screen only stores its listener, reads its arguments and hands the back-to-login text its click listener. The only route to listener.onVerifyFactor here is selectFactor, and the two row click listeners call it with their own type. A user whose list holds one SMS factor therefore sees one row, and has to tap it to say what the screen already knows.

The decision belongs in this fragment and not in the activity. The fragment knows which types have a row, and it holds both the list and the state token once setupViews has run. MFAActivity could look at the list before showing the picker, but it would then have to repeat the knowledge of which types are supported. If that copy drifted, a factor with no row here could count as a choice. I would rather list the two row types once beside TAG and ask the question in terms of rows.

Counting entries in the factors list directly would be wrong in two ways. A list with an SMS factor and some type that has no row has two entries but only one visible row, so the user still has no choice. A list with two SMS factors also shows one row, and a tap resolves to the first match, as the comment on findFactor says. So I count row types for which findFactor returns something. With exactly one such type I pass it to selectFactor, which gives the same factor, the same token and the same null pass code as a tap.

The harder part is making this happen only once. MFAActivity adds this fragment to the back stack, so a user who reaches the code screen and presses back probably lands here again, with the same fragment instance resumed. If each resume started a challenge, that user would be sent forward again and could get a second text message. A boolean field covers this. The field is lost when the activity is recreated, though, so it also goes into the saved instance state and is read back in onCreate. A rotation then finds it already true.

I set that flag in selectFactor, just before the listener is called, and not only on the automatic path. Any challenge from this screen, tapped or automatic, then rules out a later automatic one. Setting it before the call also matters if the host reacts synchronously, because the fragment is already marked by the time anything else runs. It never blocks selectFactor itself, so a tap on the row always challenges again. That is what a user needs when the first message does not arrive or the first attempt fails.

For the moment to fire, setupViews looks tempting, but the screen is still being built then, and the host may not be ready to show progress or change fragments. onResume is later, yet it can still run inside a fragment transaction, and a host that commits synchronously from the callback would fail there. So onResume posts the work to the view, and the posted code checks again that the fragment is resumed and that no challenge has started. If the user has left in the meantime nothing is sent, and the flag stays false, so the next resume tries again. Two quick resumes may post twice, but the second run finds the flag set.

Take a list with one factor whose factorValue is "SMS" and whose factorId is "f1", with state token "t1". Under the present lines the SMS row is visible, the authenticator row is gone, and the listener hears nothing until the tap, which gives onVerifyFactor("f1", "t1", null). With the new lines the rows look the same, and that same call arrives once shortly after the screen resumes. Resuming again adds no call, while tapping the row does.

Now take a list with "SMS" and "TOKEN_SOFTWARE_TOTP". Both rows are visible now and remain so. The search for a single type meets the second one and returns null, so nothing starts until the user taps. A list with no supported type also returns null, so that screen behaves as it does today. I leave that case alone, since there is no factor to start.

Two things outside this class deserve a check. The work in onResume relies on setupViews having loaded the list by then, which is probably how BaseFragment orders it, since setupViews already uses getView(). The saved flag also helps only if MFAActivity lets the framework restore this fragment after a rotation; if it always creates a fresh one, the new instance would start its own challenge. The comments on the class and the listener need to say that a call can now come without a tap.

A test should use a recording host and pin the number of calls, not just their arguments. I would cover one SMS factor giving exactly one call, the authenticator type alone giving one call with its own id, both types giving none, and an SMS factor beside an unsupported type giving one. After that, pausing and resuming, and recreating the activity, should leave the count at one, and a later tap on the row should raise it to two.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per supported MFA factor, SMS or authenticator app, but only when that factor
  * appears among the enrolled factors passed in the arguments. Tapping a row asks the hosting
- * activity, through Listener, to challenge that factor with the state token. setupViews must run
- * before selectFactor, because both read the factors list it loads.
+ * activity, through Listener, to challenge that factor with the state token. When only one row is
+ * shown, that challenge starts once without a tap. setupViews must run before onResume and
+ * selectFactor, because they rely on the factors list it loads.
  */
 package com.cyrivik.awal.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import app.ui.auth.MfaFactorsCloseClickListener;
@@ -22,16 +24,25 @@
 
 /**
  * MFA step 1: the user picks how to receive the code (SMS or authenticator app) among the factors
- * enrolled (arguments "factors", "state_token").
+ * enrolled (arguments "factors", "state_token"). With a single kind of factor there is nothing to
+ * pick, so its challenge starts by itself the first time the screen is shown.
  */
 public class MFAFactorsFragment extends BaseFragment {
     public static final String TAG = "MFAFactorsFragment";
+
+    private static final String STATE_CHALLENGE_STARTED = "challenge_started";
+
+    /** The factor types that have a row in the layout. */
+    private static final FactorType[] ROW_TYPES = {FactorType.SMS, FactorType.TOKEN_SOFTWARE_TOTP};
 
     /** The hosting activity. */
     public interface Listener {
         void onFactorsCancelled();
 
-        /** Challenges the factor [factorId]; [passCode] is null when no code has been typed yet. */
+        /**
+         * Challenges the factor [factorId]; [passCode] is null when no code has been typed yet.
+         * Also called without a tap when only one kind of factor can be picked.
+         */
         void onVerifyFactor(String factorId, String stateToken, String passCode);
     }
 
@@ -39,11 +50,28 @@
     public ArrayList<MfaFactorData> factors;
     public String stateToken;
 
+    /** True once this screen has asked for a challenge; none starts by itself after that. */
+    private boolean challengeStarted;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the hosting activity does not implement Listener.
         listener = (Listener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            challengeStarted = savedInstanceState.getBoolean(STATE_CHALLENGE_STARTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHALLENGE_STARTED, challengeStarted);
     }
 
     @Override
@@ -67,6 +95,44 @@
         getView().findViewById(R.id.MFACode_back_to_login_text_view).setOnClickListener(new MfaFactorsCloseClickListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted because onResume can run inside a fragment transaction of the hosting activity.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                startOnlyChallenge();
+            }
+        });
+    }
+
+    /** Challenges the only kind of factor on offer, unless this screen already asked for one. */
+    private void startOnlyChallenge() {
+        // The user may have left the screen since this was posted; the next onResume tries again.
+        if (challengeStarted || !isResumed()) {
+            return;
+        }
+        FactorType onlyType = findOnlyRowType();
+        if (onlyType != null) {
+            selectFactor(onlyType);
+        }
+    }
+
+    /** Returns the type of the single visible row, or null when there are none or several. */
+    private FactorType findOnlyRowType() {
+        FactorType onlyType = null;
+        for (FactorType type : ROW_TYPES) {
+            if (findFactor(type) != null) {
+                if (onlyType != null) {
+                    return null;
+                }
+                onlyType = type;
+            }
+        }
+        return onlyType;
+    }
+
     /**
      * Compares the FactorType enum name, such as "SMS", with each factor's factorValue. The first
      * match wins.
@@ -87,6 +153,7 @@
     public void selectFactor(FactorType type) {
         MfaFactorData factor = findFactor(type);
         if (factor != null) {
+            challengeStarted = true;
             listener.onVerifyFactor(factor.factorId, stateToken, null);
         }
     }
